Tapping the share button on the video download screen before an avatar id is known makes the app throw on the click. A blank id instead sends a video request that cannot refer to any video. Such taps should simply do nothing until a real id exists.

For kind 0 the listener first builds an ApiService and an ApiClient. It then reads the screen's avatarId and passes it to Intrinsics.checkNotNullParameter under the name "id" before calling apiService.getVideo. This listener is attached to binding.shareIcon, so the user can tap it at any time, including before the screen has an avatarId. A null avatarId fails the check and throws inside onClick, which takes the screen down from a plain tap. An empty or whitespace avatarId passes the check, so getVideo is called with an id that cannot name a video.

One option is to catch the exception around the check. That would still build the service and client for nothing, and it would leave the blank case alone. I prefer to read avatarId first and return early when it is null or blank after trimming. Only then do I build the service and client and send the request. Once the early return is in place, the checkNotNullParameter on str is redundant, so I drop it and the comment that described it throwing. The header comment at the top of the class also has to change. It currently says kind 0 always builds a service and requests the video, and it should now say the click is ignored without an id.

The close branch is not involved and stays as it is. When the id is valid, nothing changes: the service is built from getState(), the reply goes to a ResultHandler with code 0, and the call is wrapped in CallbackLambda with 10. A test should pin down three cases: a null id, a "   " id and a real id. For the first two, no request is made and no exception escapes. For the real id, exactly one getVideo call is made with that id.

With avatarId null, the present code builds a service and client and then throws from the id check. The new code returns at once. With avatarId "", the present code calls getVideo("") and the new code does nothing. With avatarId "abc", both versions call getVideo("abc") and hand the reply to the ResultHandler.

@@ -1,8 +1,9 @@
 /*
- * Handles the two buttons of the video download screen, chosen by a kind code. Kind 0 builds an
- * API service from the screen's state on every click and requests the video identified by the
- * screen's avatarId, handing the reply to a ResultHandler tied to the same screen. Any other kind
- * announces the close on the event bus and finishes the screen.
+ * Handles the two buttons of the video download screen, chosen by a kind code. Kind 0 ignores the
+ * click while the screen's avatarId is null or blank; otherwise it builds an API service from the
+ * screen's state and requests the video identified by that avatarId, handing the reply to a
+ * ResultHandler tied to the same screen. Any other kind announces the close on the event bus and
+ * finishes the screen.
  */
 package app.callbacks;
 
@@ -36,15 +37,18 @@
                 int i = DownloadVideoActivity.zero;
                 DownloadVideoActivity downloadVideoActivity = this.activity;
                 Intrinsics.checkNotNullParameter(downloadVideoActivity, "this$0");
+                String str = downloadVideoActivity.avatarId;
+                // Without an avatarId there is no video to ask for, so the click is ignored
+                // instead of throwing or sending a request with a blank id.
+                if (str == null || str.trim().isEmpty()) {
+                    return;
+                }
                 // The service and client are created anew on each click rather than kept on the
                 // screen.
                 ApiService apiService = (new ApiClientBuilder(downloadVideoActivity, downloadVideoActivity.getState())).build();
                 ApiClient apiClient = new ApiClient(apiService);
-                String str = downloadVideoActivity.avatarId;
                 final DownloadVideoActivity downloadVideoActivity2 = downloadVideoActivity;
                 ResultHandler resultHandler = new ResultHandler(downloadVideoActivity2, 0);
-                // A null avatarId fails this check and throws before any request is sent.
-                Intrinsics.checkNotNullParameter(str, "id");
                 // The getVideo call goes through CallbackLambda, built with the code 10 and the
                 // ResultHandler.
                 apiClient.execute(apiService.getVideo(str), new CallbackLambda(10, resultHandler));
